The error notebook lets the user switch the statistics month, and each switch asks the presenter for fresh wrong-answer counts for paper questions and for self-tests. When the user switches quickly, an earlier month's request can answer after a later one. Today that late answer overwrites the counts on screen, so the view can show numbers for a month the user has already left. A stale server message or failure can also pop up. Only the answer to the most recent request of each kind should reach the screen; older ones should be ignored.

Both public methods follow the same pattern. They build a one-entry map with statisticsMonth, ask the model for an observable, compose it with RxUtils.applySchedulers(mRootView) and subscribe a fresh ErrorHandleSubscriber. Its onNext hands the list to the matching success callback on code 200 and otherwise calls showMessage. Nothing ties one call to the next. Each subscription lives on its own until its response arrives or the view's lifecycle ends it.

That is the cause of the problem. The methods are driven by a month value, and the activity that hosts this presenter will call them again whenever the user picks another month. Network responses do not come back in the order they were sent. Suppose the user picks "2019-05" and then "2019-06" right away. Two selectErrorQuestionCount subscriptions are now alive. If the June one answers first, the view shows June's counts. Then the May one answers and selectErrorQuestionCountSuccess overwrites them with May's list while the month picker still says June. The same holds for statisticsErrNumData. A non-200 reply from the older request would likewise surface a message that no longer concerns what the user is looking at. So would a failure routed to mErrorHandler.

What I want is "latest request wins" per method. The two methods stay independent of each other, as the header comment promises: a paper-question request must never cancel a self-test request. Each method therefore needs its own marker of which call is current.

The code suggests a few ways to do this. One is to dispose the previous subscription. But subscribe with an ErrorHandleSubscriber returns nothing here, so I would have to restructure how the subscriber is created and held, and keep a Disposable per method. Another is to compare the month in the response against the last requested month. That is fragile. The month may be null, because the javadoc says an empty month means "all". And two requests for the same month would be indistinguishable anyway. The simplest and most robust option is a counter per method: mErrorQuestionRequestId and mErrNumRequestId. Each call increments its counter and captures the new value in a final local, requestId. The anonymous subscriber compares that captured value against the field when it fires. If they differ, a newer request has been issued and the callback returns without touching mRootView.

The check has to cover every path that reaches the user. In onNext it goes before the code test, so a stale success and a stale non-200 message are both dropped. For failures, the subscriber currently relies on the default onError, which forwards to the injected error handler. I override onError in both subscribers and call super.onError(t) only when the request is still the latest. A current request's failure therefore behaves exactly as today. A superseded one is silent. This makes the header comment false where it says neither method overrides onError. I rewrite that sentence to describe the new behaviour and add a short statement that a second call supersedes the first. The inline comment in statisticsErrNumData about showMessage being the whole error path for a non-200 code stays true for the current request, so it can stay.

The counters are plain ints. The calls come from the activity, and applySchedulers very probably observes on the Android main thread. So the increment and the comparison should happen on the same thread, and no synchronisation or volatile is needed. That assumption about the scheduler still has to be checked in RxUtils. If it delivered on a background thread the comparison would still be correct in practice, because an int write is atomic. But visibility would then not be guaranteed.

Edge cases. Calling the same method twice with the same month still drops the first answer. That is harmless, since the second carries the same data. An int counter overflowing would need more than two billion calls from one screen, and the comparison is plain equality, so even wrap-around would only misbehave if exactly 2^32 calls were in flight. The null month case is untouched: the map still receives the value unchanged, and the request id does not depend on it. The two counters never interact, so interleaving paper and self-test requests keeps working as before.

Here is an example under the present lines. Call A asks for "2019-05" and call B asks for "2019-06". B answers first with code 200 and a list L6, and A answers second with code 200 and a list L5. The view receives L6 and then L5 and ends up showing May. Under the new lines, A captures requestId 1 and B captures requestId 2, leaving mErrorQuestionRequestId at 2. B's onNext sees 2 == 2 and delivers L6. A's onNext sees 1 != 2 and returns, so the view keeps June. If A had instead failed with a timeout, the old code would hand the error to mErrorHandler. The new onError skips super.onError(t) for requestId 1, so nothing is reported.

A single call behaves exactly as before. Its captured id equals the field, so both callbacks and error forwarding run unchanged. Callers see the same public methods with the same signatures. The only observable difference is that superseded responses no longer reach the view or the error handler.

A test should mock the model to return two subjects for consecutive calls. It should complete them in reverse order and assert that the view's success callback receives only the second list. It should also assert that showMessage is never called for a stale non-200 response, and that an error from a stale subject does not reach the handler while an error from the current one does. A further case should interleave a selectErrorQuestionCount and a statisticsErrNumData call and check that both still deliver, confirming the counters are independent.

The changes stay within this presenter: the header comment, two new fields next to the injected ones, and the subscription code of each method, where I capture the id, add the onError override and add the stale check at the top of onNext.

@@ -3,8 +3,11 @@
  * covers paper questions and statisticsErrNumData covers self-tests. Both send the same single
  * statisticsMonth parameter, apply the project's scheduler transformer bound to the view, and on
  * code 200 pass the returned list to a matching success callback. Any other code only shows the
- * server message. Neither method overrides onError, so failures in the stream go only to the
- * injected error handler. The two requests share no state and can be issued in any order.
+ * server message. Failures in the stream go only to the injected error handler; the view gets no
+ * failure callback. The two requests share no state and can be issued in any order. Calling
+ * either method again supersedes its previous call: a response, server message or failure that
+ * arrives after a newer request of the same kind has been issued is dropped, so a slow answer
+ * for an earlier month cannot overwrite the counts of the month asked for last.
  */
 package cn.dralenia.ytmswx.mvp.presenter.my;
 
@@ -40,6 +43,11 @@
     @Inject
     Application mApplication;
 
+    // Each call of a request method bumps its own counter; only the response of the call that
+    // matches the current value is passed on, so late answers of older calls are ignored.
+    private int mErrorQuestionRequestId;
+    private int mErrNumRequestId;
+
     @Inject
     public ErrorTestPresenter(ErrorTestContract.Model model, ErrorTestContract.View rootView) {
         super(model, rootView);
@@ -61,11 +69,26 @@
         // The month is sent unchanged. A null value is kept as a null entry, because ArrayMap
         // accepts null values.
         params.put("statisticsMonth", statisticsMonth);
+        final int requestId = ++mErrorQuestionRequestId;
         mModel.selectErrorQuestionCount(params)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ErrorTest>>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        // A failure of a superseded request says nothing about the month now
+                        // shown, so only the latest request reports it.
+                        if (requestId == mErrorQuestionRequestId) {
+                            super.onError(t);
+                        }
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<List<ErrorTest>> response) {
+                        if (requestId != mErrorQuestionRequestId) {
+                            // A newer request was issued meanwhile; its answer is the one to show,
+                            // so this stale result and its message are dropped.
+                            return;
+                        }
                         // The list is passed on as returned, so an empty list reaches the view as
                         // a valid result, not as an error.
                         if (response.getCode() == 200) {
@@ -85,11 +108,25 @@
         // This method sends the same single parameter as the paper-question count, so one month
         // value can drive both requests.
         params.put("statisticsMonth", statisticsMonth);
+        final int requestId = ++mErrNumRequestId;
         mModel.statisticsErrNumData(params)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ErrorTest>>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        // Same rule as for paper questions: only the latest request reports a
+                        // failure.
+                        if (requestId == mErrNumRequestId) {
+                            super.onError(t);
+                        }
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<List<ErrorTest>> response) {
+                        if (requestId != mErrNumRequestId) {
+                            // Superseded by a newer self-test request; drop the stale answer.
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             mRootView.statisticsErrNumDataSuccess(response.getData());
                         } else {
